The criteria for the user job list can be filled in and wiped as a whole, but they cannot say which of their fields actually restrict the search. Code that wants to know whether a filter is in force, how many are, or to drop just one and keep the rest must know each field's default itself and compare by hand. Let the criteria answer these questions per field index, and let a single field go back to its default. Wiping everything must give the same values as today, and existing callers must notice no difference.

This class holds the criteria for the user list of jobs, and the central question about such an object is which criteria are in force. Today it has no answer of its own. The only place that knows what an untouched field looks like is clear, which writes fourteen literals, one assignment per field. That knowledge is locked inside the method: it can be applied to the whole object, but nobody can ask about it or apply it to one field.

The consequence falls on callers. A screen that wants to show that a filter is active, or that wants to remove the season but keep the catalogs, has to repeat the default as its own literal and pick the right typed setter. I know that the web service helper copies every one of these values into another criterium object and that a REST client sends the dataset in a binary list, so the object travels between modules. A convention about defaults that lives in one method body is easy to get wrong at that distance.

What I want is small in concept: a field is set when its value differs from what clear gives it. From that single definition follow a question per field, a count over all fields, and a reset of one field. I name them isCriteriumSet, numCriteriaSet and clearCriterium, and all but the count take the same index constants that the class already publishes.

The definition only holds if the question and the reset share their defaults. So I lift the two defaults into private constants, DEFAULT_NUMBER for the numeric fields and DEFAULT_TEXT for the String fields. isCriteriumSet compares against them and clearCriterium writes them. Neither method repeats a literal, so if a default ever has to change, the answer to the question moves along with the reset.

DEFAULT_NUMBER is declared as a short because dueFilter is a short, and a short widens to int without a cast for the three int keys. Declaring it as an int constant would probably compile for plain assignments, but not as an argument to a method that takes a short. With the short, one constant serves both kinds of numeric field, which is simpler than keeping two zeros side by side.

I could leave clear as it is and add the new methods next to it. I prefer to have clear walk over all field indices and call clearCriterium for each. Otherwise there would be two lists of defaults, and a field missing from one of them would report itself as set right after a full clear. With the loop there is one path, and the fourteen assignments disappear. The check that the instance is writeable stays at the top of clear, so a read-only instance is still refused before any field is touched.

Another option is to decide by the type number held in FIELDINFO instead of by index. That would save naming the numeric fields, but it would bring bare type numbers into the logic, and nothing near the table gives them names. A switch on the index constants reads like the rest of the class. The cost is that the four numeric constants become case labels in two more methods, and the comment above the constants has to say so.

In both switches the numeric fields are listed and everything else falls through to the String accessor. I choose this direction on purpose. If somebody adds a numeric field and forgets these switches, the String accessor should reject the index, and because the constructor runs clear, the mistake would surface on the first instance created. The former clear would simply have skipped such a field in silence. The same route takes care of an index that does not exist, so I need no range check of my own; that the generic accessors raise IllegalArgumentException for a wrong index is what the new Javadoc relies on, and a test should confirm it.

Take an instance where seasonKey is 7, wpFrom is "12" and everything else is untouched. Under the present lines the only tool that knows the defaults is clear, which sets seasonKey to 0 and wipes wpFrom along with it. Under the new lines isCriteriumSet answers true for JOBUSERCRITERIUM_SEASONKEY_IDX and false for JOBUSERCRITERIUM_CATALOGTYPEKEY_IDX, and numCriteriaSet gives 2. After clearCriterium with the season index, seasonKey is 0, wpFrom is still "12" and the count is 1.

There is one limit I have to state openly. A field that somebody explicitly sets to its default cannot be told apart from one that was never touched. For dueFilter this means that 0 always counts as not set, even if a user picks it in a list. Tracking touched fields with separate flags would solve that, but the flags would have to be copied by assign and would be lost whenever the object is sent as field values. The comparison needs no extra state, so I accept the limit and put it in the Javadoc.

Text is compared as it stands. A catalogKeys value made of blanks counts as set, because I do not want this class to guess how the receiving side reads blanks. Likewise wpFrom and wpTo count as two criteria and not as one range, since they are two fields with two indices. Whoever wants to treat them as a pair can ask for both.

Method names deserve some care too. If some tool reads this class as a bean, a method without parameters whose name begins with get or is would look like a property. The count is therefore called numCriteriaSet, and isCriteriumSet takes an index, so neither looks like a new property. I leave the index constants and their order alone, so nothing about the existing fields shifts for code that sends or copies them.

Two comments become untrue and have to follow. The one in assign says that a new field has to be added in clear, which no longer holds, since clear covers every index by itself; instead a numeric field must be named in the two new switches. The remark that explains why the String default is not null moves from clear to DEFAULT_TEXT, where the default now lives. The class comment gains a few lines on what it means for a criterium to be set.

A test should pin down that a new instance has a count of 0, and that for every index in turn, giving the field a value other than its default makes exactly that index answer true and raises the count to 1. Clearing that index must bring the count back to 0, and with two fields filled the other must survive. A full clear on a completely filled instance must end at a count of 0 with the same values as a fresh one. Finally, an index of -1 or 14 should be refused by both isCriteriumSet and clearCriterium.

@@ -11,6 +11,9 @@
  * Dataset Class : JobUserCriteriumData (virtual)
  *
  *    Criteria for the user list of jobs
+ *
+ *    A criterium counts as set when its field differs from the default given by clear. See
+ *    isCriteriumSet, numCriteriaSet and clearCriterium.
  */
 
 public final class JobUserCriteriumData extends DataSet implements Cloneable, CMHashable
@@ -20,7 +23,8 @@
 	public static final int JOBUSERCRITERIUM_DUEFILTER_IDX = 0;
 	/**
 	 * Each index constant is the position of its field in FIELDINFO and the case label in the
-	 * generic accessors. All three must stay in step, or a name or type lookup answers for a
+	 * generic accessors. The numeric ones are case labels in isCriteriumSet and clearCriterium
+	 * too. All of these must stay in step, or a name or type lookup answers for a
 	 * different field.
 	 */
 	public static final int JOBUSERCRITERIUM_CATALOGTYPEKEY_IDX = 1;
@@ -59,6 +63,13 @@
 	private static final int KEYLIST[] =
 	{ };
 
+	// Default of the numeric fields. It is a short so that it fits dueFilter as well as the int keys.
+	private static final short DEFAULT_NUMBER = 0;
+
+	// Default of the String fields, "" rather than null. The setters reject null and assign copies
+	// only from another instance, so a string getter never returns null.
+	private static final String DEFAULT_TEXT = "";
+
 	// Field value variables
 	private short dueFilter;
 	private int catalogTypeKey;
@@ -246,8 +257,9 @@
 		dataset = (JobUserCriteriumData)dataSetObj;
 
 		// Fields are copied by reference. The String values are immutable, so a later set on
-		// either instance does not show in the other. A new field has to be added here, in clear
-		// and in the generic accessors.
+		// either instance does not show in the other. A new field has to be added here and in the
+		// generic accessors. A numeric one has to be named in isCriteriumSet and clearCriterium
+		// too, because they treat every other index as a String field.
 		dueFilter = dataset.dueFilter;
 		catalogTypeKey = dataset.catalogTypeKey;
 		seasonKey = dataset.seasonKey;
@@ -338,22 +350,38 @@
 		assertIsWriteable();
 
 		// Set default values for all fields
-		dueFilter = 0;
-		catalogTypeKey = 0;
-		seasonKey = 0;
-		// Defaults are "" rather than null. The setters reject null and assign copies only from
-		// another instance, so a string getter never returns null.
-		catalogKeys = "";
-		variantKeys = "";
-		recipients = "";
-		submittedUsers = "";
-		wpFrom = "";
-		wpTo = "";
-		folioFrom = "";
-		folioTo = "";
-		workPlanKey = 0;
-		objStatusKeys = "";
-		workflowObjTypes = "";
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++)
+		{
+			clearCriterium(nIdx);
+		}
+	}
+
+	/**
+	 * Sets a single field back to its default value and leaves all others as they are.
+	 * Throws an <code>IllegalArgumentException</code> if there is no field with the given index.
+	 *
+	 * @param nIdx Index of the field
+	 */
+	public void clearCriterium(int nIdx)
+	{
+		// Allowed only on a writeable dataset instance
+		assertIsWriteable();
+
+		switch (nIdx)
+		{
+		case JOBUSERCRITERIUM_DUEFILTER_IDX:
+			setShortField(nIdx, DEFAULT_NUMBER);
+			break;
+		case JOBUSERCRITERIUM_CATALOGTYPEKEY_IDX:
+		case JOBUSERCRITERIUM_SEASONKEY_IDX:
+		case JOBUSERCRITERIUM_WORKPLANKEY_IDX:
+			setLongField(nIdx, DEFAULT_NUMBER);
+			break;
+		default:
+			// All other fields are Strings. An unknown index is rejected by the accessor.
+			setStringField(nIdx, DEFAULT_TEXT);
+			break;
+		}
 	}
 
 	// Generic accessor methods for all fields
@@ -603,6 +631,50 @@
 		return KEYLIST;
 	}
 
+	// Methods telling which criteria are set
+
+	/**
+	 * Tells whether a field differs from its default value. A field explicitly set to its
+	 * default cannot be told apart from an untouched one and counts as not set.
+	 * Throws an <code>IllegalArgumentException</code> if there is no field with the given index.
+	 *
+	 * @param nIdx Index of the field
+	 * @return true if the field holds something other than its default
+	 */
+	public boolean isCriteriumSet(int nIdx)
+	{
+		switch (nIdx)
+		{
+		case JOBUSERCRITERIUM_DUEFILTER_IDX:
+		case JOBUSERCRITERIUM_CATALOGTYPEKEY_IDX:
+		case JOBUSERCRITERIUM_SEASONKEY_IDX:
+		case JOBUSERCRITERIUM_WORKPLANKEY_IDX:
+			return getNumericField(nIdx) != DEFAULT_NUMBER;
+		default:
+			// All other fields are Strings. An unknown index is rejected by the accessor.
+			return !DEFAULT_TEXT.equals(getStringField(nIdx));
+		}
+	}
+
+	/**
+	 * Returns the number of fields that differ from their default value
+	 *
+	 * @return number of criteria set, 0 if all fields hold their defaults
+	 */
+	public int numCriteriaSet()
+	{
+		int nCount = 0;
+
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++)
+		{
+			if (isCriteriumSet(nIdx))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	// Set/get methods for field DUEFILTER
 
 	/**
